The hidden debug info on the about screen is unlocked by tapping the company name five times, but the screen forgets those taps whenever the system rebuilds it, for example after a rotation or a theme switch. Someone who has already unlocked it then long-presses the debug area and nothing happens, with no hint that the tapping has to start again. A rebuilt screen should carry on from the tap count it had, whether the unlock was finished or only partly done. Opening the about screen afresh must still need all five taps.

The unlock on the about screen rests on one number. clickNum is a private field that starts at 5, each tap on tvCompany lowers it by one, and the long-press listener on debugView returns early while it is above zero. Within a single activity instance that works: the fifth tap brings the number to 0, and the next long press goes on to the debug actions that the header comment describes.

The trouble is that the number lives only in the instance. When Android recreates an activity after a configuration change, or after it has reclaimed the process in the background, it builds a new object, and the initialiser puts clickNum back to 5. To the person holding the phone it is still the same about screen, but the unlock is gone. The early return shows no message, so a long press that should work looks like a broken one. The comment on the field says the count is never reset while the activity lives, which is true of the object but not of the screen as the user sees it.

Take a finished unlock first. Five taps bring clickNum from 5 to 0, then the phone rotates. Under the present lines the new instance starts at 5, the check clickNum > 0 is true, and the long press returns false without doing anything. Under the new lines the value 0 goes into the saved state and comes back into the new instance, the check is false, and the listener carries on to the toast.

Now a half-finished one: three taps, a rotation, two more taps. Today the first instance reaches 2, the second starts at 5 and ends at 3, so the debug area stays locked although the user has tapped five times. With the count carried over, the second instance starts at 2 and the two remaining taps bring it to 0. So it is the remaining count I need to keep, and a plain unlocked flag would not be enough, because it would still drop partial progress.

The saved instance state is the right home for this. A static or companion variable would survive rotation, but it would also survive leaving the screen and opening it again, so one unlock would last for the whole process, and it would still be lost if the process were killed. Shared preferences would go further wrong in the same direction. The settings screen opens this activity as a plain new launch, and such a launch has no saved state for it, so clickNum keeps its initial value and all five taps are needed again. The back button calls finish(), which ends the screen for good, so nothing is carried over from there either.

A ViewModel would also hold a value across rotation, but the class is declared with the generic BaseViewModel, so I would have to introduce a dedicated type for a single integer, and without saved-state support it would not cover process death. Declaring the configuration changes as handled by the activity would hide the rotation case only, and it lies outside this class. Two small overrides next to the field are less machinery and cover both kinds of recreation.

For reading the value back I choose onRestoreInstanceState over onCreate. The base class probably calls initView from its own onCreate, and I do not want to depend on where exactly. The restore callback runs after onCreate and onStart, and both listeners read clickNum when they fire, not when they are registered, so a value put back at that point is in time for the first touch. Both overrides call super, so the view state that the framework keeps is still saved and restored. I should still check that the base class does not do something unusual in these two callbacks, though that is unlikely.

Once the count outlives one instance I want it to have a clear range. At present it goes on falling below zero with every extra tap, which is harmless but would put meaningless negative numbers into the bundle. The tap listener therefore stops at 0. Nobody can notice this, because the long-press check treats 0 and anything below it alike. The start value gets a name, since it now serves both as the initial value and as the fallback when the bundle has no entry.

The comments have to follow. The one on the field says that the count keeps falling and the one in the long-press listener speaks of zero or below, and neither remains accurate. The header should also say that a recreated screen continues the countdown. The condition itself stays as it is, and so does what it returns while the area is locked.

A test should pin down three things. After five taps and a recreation, a long press on debugView reaches the debug actions. After three taps, a recreation and two more taps it does so too, while after only one more tap it does not. A freshly launched activity stays locked even if an earlier one was unlocked and closed. There is already a dialog test that builds this activity through Robolectric without a saved state, and it keeps getting a screen with the full countdown, since the restore override has nothing to act on there.

@@ -3,9 +3,12 @@
  * name. Long-pressing channelView toasts the channel values. Long-pressing debugView toasts the
  * channel values plus an app id constant, fires a pay event and copies the Android ID to the
  * clipboard, but only after tvCompany has been tapped enough times to drive clickNum down to zero.
+ * The countdown is kept in the saved instance state, so a screen that the system recreates carries
+ * on from the same count instead of starting over.
  */
 package com.melrodor.ai.ui.mine
 
+import android.os.Bundle
 import android.provider.Settings
 import com.calleza.ai.R
 import com.calleza.ai.databinding.ActivityAboutBinding
@@ -22,11 +25,21 @@
 
 class AboutActivity : BaseActivity<BaseViewModel, ActivityAboutBinding>() {
 
+    companion object {
+        /** Number of taps on tvCompany that unlocks debugView. */
+        private const val UNLOCK_TAPS = 5
+
+        /** Key of the remaining tap count in the saved instance state. */
+        private const val KEY_CLICK_NUM = "about_click_num"
+    }
+
     /**
-     * Counts down from 5 on each tap of tvCompany, so the fifth tap brings it to 0 and unlocks
-     * debugView. It keeps falling on later taps and is never reset while the activity lives.
+     * Taps of tvCompany still needed to unlock debugView. Counts down from UNLOCK_TAPS, so the
+     * fifth tap brings it to 0, where it stays. It survives a recreation of the activity through
+     * the saved instance state, while a newly opened screen starts from UNLOCK_TAPS again.
      */
-    private var clickNum = 5
+    private var clickNum = UNLOCK_TAPS
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         return DataBindingConfig(R.layout.activity_about)
@@ -39,6 +52,24 @@
         return Pair(false, true)
     }
 
+
+    /**
+     * Hands the remaining tap count to the next instance of this screen, for example after a
+     * rotation or when the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_NUM, clickNum)
+    }
+
+    /**
+     * Picks the countdown up where the previous instance left it. This runs after onCreate, which
+     * is early enough because the listeners read clickNum only when they fire.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickNum = savedInstanceState.getInt(KEY_CLICK_NUM, UNLOCK_TAPS)
+    }
 
     override fun initView() {
         mBinding.apply {
@@ -57,7 +88,10 @@
             tvCompany.text = if (getAppPackageName() == "com.oxgrass.aimeta") "Example Corp" else "Sample Media Ltd"
             // Tapping the company name counts down to unlock the hidden debug info
             tvCompany.setOnClickListener {
-                clickNum--
+                // Stops at 0, so the saved count always lies between 0 and UNLOCK_TAPS.
+                if (clickNum > 0) {
+                    clickNum--
+                }
             }
             btnBack.setOnClickListener { finish() }
             channelView.setOnLongClickListener {
@@ -66,8 +100,8 @@
                 false
             }
             debugView.setOnLongClickListener {
-                // With clickNum at 1 or more, the long press does nothing. At 0 or below, it goes
-                // on to the debug actions.
+                // With clickNum at 1 or more, the long press does nothing. At 0, it goes on to the
+                // debug actions, also when the taps were made before the screen was recreated.
                 if (clickNum > 0) {
                     return@setOnLongClickListener false
                 }
